The shared picture helper in the edit and result screen tests always writes a 60 by 40 PNG, and the display check only looks at a width of exactly 60. Every test therefore uses the same picture, and a comment has to warn that the two numbers must change together. The height is never checked. The edit screen test also accepts any non-empty file as the returned picture, even one that is not an image. Tests should be able to choose the picture size and have both dimensions verified. The returned file should be proven to be an image, and a picture of another size should also be covered.

Today the helper `picture(String name)` creates a 60 by 40 ARGB_8888 bitmap, compresses it as PNG into the host's cache directory and returns the file. The check `shows(ImageView view)` treats a view as showing that picture when its drawable is a `BitmapDrawable` whose bitmap is exactly 60 pixels wide. The link between the two is a literal 60 in two places, held together only by the comment "The width of 60 is what shows looks for, so the two must change together". The header comment describes the same fixed arrangement.

That coupling is the gap. A test cannot write a picture of any other size without changing the shared helper and breaking the other test. Because only the width is compared, a screen that loaded the right file but showed it with a wrong height would still pass. So would a screen that showed a different 60-wide bitmap.

I want the size to become a choice the test makes. `picture` takes a width and a height. `shows` takes the same two numbers and compares both against the bitmap. Each test then states once, at the call, what it wrote and what it expects to see, and the warning comment can go. I considered keeping the one-argument `picture` as a 60 by 40 shortcut. But `shows` would still need the numbers, and hiding the size in one helper while spelling it out in the other brings back the coupling I am removing. With explicit arguments at both calls, a mismatch is visible in the test itself.

The rewritten `shows` first returns false when the drawable is not a `BitmapDrawable`. It then takes the bitmap and requires `getWidth() == width && getHeight() == height`. The instanceof test and the unguarded `getBitmap()` call are exactly as before; only the comparison widens to two dimensions. Since `idleUntil` keeps polling while the check is false, a stricter check only means the loop waits for the exact picture. On a mismatch it still hands false to `assertTrue` after at most 500 rounds, so the failure path is unchanged.

Take the existing edit screen test as an example. The helper writes picked.png at 60 by 40. Under the present lines, a displayed bitmap of 60 by 40 passes and so would one of 60 by 25. Under the new lines, `shows(..., 60, 40)` accepts only 60 by 40. For the result screen, saved.jpg is written at 60 by 40 and the check asks for the same pair. The request code 202, the RESULT_OK check and the "resultData" extra key stay as they are.

The second gap is at the end of the edit screen test. It reads the Uri from the result Intent and asserts only that `new File(result.getPath()).length() > 0`. A screen that wrote a few stray bytes, or a text file, into that path would pass. I keep that length check and add a decode of the same path with `BitmapFactory.decodeFile`, asserting that the result is not null. That proves the handed-back file is a readable image. I do not assert its dimensions, because the edit screen may crop or otherwise alter the picture, and pinning a size there would test a behaviour the file gives me no ground for. The comment above the Uri lookup gains the words "that decodes as an image" so it describes what the test now demands. This needs two new imports, `BitmapFactory` beside the other graphics classes and `assertNotNull` beside the other JUnit asserts.

With the size selectable, I can add the case the old helper made impossible. It is a result screen test that writes wide.jpg at 90 by 30 and expects the view to hold a bitmap of exactly 90 by 30. The shape differs from the 60 by 40 picture in both width and aspect. So the check only passes if the screen really loaded the file whose path it was given, at its own size. It follows the existing result test step for step: launch through `ImageResultActivity.launch` with "source.png" as the second argument, take the next started activity from the host's shadow, set it up, and poll until `edit_image` shows the picture. I keep the JPG name with PNG content on purpose, as the existing test already does, so the new case differs from it only in size.

One edge to watch is that the screens might scale bitmaps to fit the view. The existing width check of exactly 60 already assumes they do not. If the width survives at its written value, the height of a proportionally kept picture should too, so adding the height probably costs no robustness. If the 90 by 30 case ever fails while the 60 by 40 one passes, that would point at size-dependent behaviour in the result screen worth knowing about.

Beyond the two helper signatures, the callers have to follow. These are the `picture` call in the edit launch, the `shows` call in the edit test, and the `picture` and `shows` calls in the existing result test, whose comment I reword from "by the 60 pixel width" to "by its 60 by 40 size". The header comment has to describe a helper that writes a PNG of a given width and height, and a check for exactly that width and height. The helpers are private to this test class, so no other file depends on their signatures.

Together the tests then pin down three things. Each screen shows exactly the picture it was handed, in both dimensions. The edit screen's result is a decodable image, not merely a non-empty file. And the result screen handles a picture whose size differs from the default.

@@ -1,19 +1,21 @@
 /*
  * Robolectric tests for the edit screen and the result screen, each started the way the app starts
  * it: a plain host activity calls the screen's launch method, the test takes the Intent the host
- * recorded, builds the screen from it, then pumps the main looper until the picture appears. Both
- * tests share one host, a helper that writes a 60 by 40 PNG into the host's cache directory, and a
- * check that an ImageView holds a bitmap exactly 60 pixels wide, which is how the written picture
- * is recognised.
+ * recorded, builds the screen from it, then pumps the main looper until the picture appears. The
+ * tests share one host, a helper that writes a PNG of a given width and height into the host's
+ * cache directory, and a check that an ImageView holds a bitmap of exactly that width and height,
+ * which is how the written picture is recognised.
  */
 package com.dalnevik.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,45 +50,59 @@
         return done.getAsBoolean();
     }
 
-    private File picture(String name) throws Exception {
+    private File picture(String name, int width, int height) throws Exception {
         File file = new File(host.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The width of 60 is what shows looks for, so the two must change together.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // shows takes the same width and height, so each test passes the size it wrote.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    private static boolean shows(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 60;
+    private static boolean shows(ImageView view, int width, int height) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap.getWidth() == width && bitmap.getHeight() == height;
     }
 
     @Test
     public void editScreenHandsBackThePictureAsAFileUri() throws Exception {
-        ImageEditActivity.launchForResult(host, Uri.fromFile(picture("picked.png")), 202);
+        ImageEditActivity.launchForResult(host, Uri.fromFile(picture("picked.png", 60, 40)), 202);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // The launch only records the request on the host's shadow; the code passed to
         // launchForResult must come back unchanged.
         assertEquals(202, started.requestCode);
         ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, started.intent).setup().get();
-        assertTrue(idleUntil(() -> shows(edit.findViewById(R.id.edit_image))));
+        assertTrue(idleUntil(() -> shows(edit.findViewById(R.id.edit_image), 60, 40)));
         edit.findViewById(R.id.edit_confirm).performClick();
         assertTrue(idleUntil(edit::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // The edited picture comes back under the extra key resultData as a Uri whose path must
-        // point at a non-empty file.
+        // point at a non-empty file that decodes as an image.
         Uri result = shadowOf(edit).getResultIntent().getParcelableExtra("resultData");
         assertTrue(new File(result.getPath()).length() > 0);
+        assertNotNull(BitmapFactory.decodeFile(result.getPath()));
     }
 
     @Test
     public void resultScreenShowsTheSavedPicture() throws Exception {
         // The second path is the picture the result screen loads, recognised in its edit_image
-        // view by the 60 pixel width.
-        ImageResultActivity.launch(host, "source.png", picture("saved.jpg").getPath());
+        // view by its 60 by 40 size.
+        ImageResultActivity.launch(host, "source.png", picture("saved.jpg", 60, 40).getPath());
         ImageResultActivity result = Robolectric.buildActivity(ImageResultActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(idleUntil(() -> shows(result.findViewById(R.id.edit_image))));
+        assertTrue(idleUntil(() -> shows(result.findViewById(R.id.edit_image), 60, 40)));
+    }
+
+    @Test
+    public void resultScreenShowsAPictureOfAnotherSize() throws Exception {
+        // A wider, flatter picture than the other tests write, so the check only passes when the
+        // screen shows the saved file at both of its own dimensions.
+        ImageResultActivity.launch(host, "source.png", picture("wide.jpg", 90, 30).getPath());
+        ImageResultActivity result = Robolectric.buildActivity(ImageResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(idleUntil(() -> shows(result.findViewById(R.id.edit_image), 90, 30)));
     }
 }
